The login screen can crash when it comes back to the foreground. On resume, and when a returning screen reports success, it reloads the stored panels and then reuses the spinner's old position as an index into the new list without checking it. With no panels stored, that position is -1 and the screen fails at once. If the reloaded list is shorter, the position can run past its end. If the order changed, it can pick the wrong panel.

The screen should keep the panel the user had selected, or fall back sensibly. When no panels are left, it should open the setup wizard, as removing the last panel already does.

In onResume the screen reloads AppState.panels and rebuilds panels and panelNames with buildPanelList. It then reads panelSpinner.getSelectedItemPosition() while the old adapter is still set, and calls panels.get(x) on the new list. onActivityResult does the same for request code 0. Neither place checks x against the reloaded list. A spinner with an empty adapter reports -1, which is AdapterView's invalid position, so panels.get(-1) throws. The position also belongs to the old list. If the reload returns fewer entries, x can reach past the end. If the entries come back in a different order, x names a different panel than the one the user picked.

refreshPanels already treats an empty store properly. It saves panelId as -1, starts SetupScreenWizard and finishes. The resume path has no such guard, so a launch with no stored panels probably crashes before the user sees anything. Callers elsewhere start this screen with a plain intent, for example after the picture view, so nothing guarantees a panel exists.

Example one: no panels are stored. Today x is -1 and panels.get(-1) throws IndexOutOfBoundsException. With the fix, the screen resets panelId and opens the wizard, the same way removing the last panel does. Example two: the spinner showed panels A, B, C with C at position 2, and the reload returns A and C. Today panels.get(2) throws on a two-element list. With the fix, C is found again at position 1 and stays selected, with its PIN prefilled as before.

I match the panel by identity rather than trusting the number. Before the reload, I take the Zone under the current spinner position from the old panels list. A small helper does this and returns null when panels has not been built yet or the position is out of range. After buildPanelList, a second helper looks up that zone's code with findPanelPosition. That method walks AppState.panels in the same order buildPanelList uses, so its result indexes panels directly. If the old panel is gone, the helper falls back to selectedIndex, the priority-1 panel, which matches what onStart and refreshPanels choose by default. Failing that it uses 0, and it returns -1 only when the list is empty. I match on code rather than zoneId because findPanelPosition and selectPanel already identify panels by code. The address extra in onResume is also a code, and the selection it makes must survive this reload for auto-login.

Clamping x into range would be simpler, but it only hides the crash. The wrong panel could still be selected silently, and its PIN prefilled into the field. That matters because goToArmScreen1 logs in with currentPanel.

For the empty case, both reload sites call a helper that does exactly what refreshPanels does inline today. They return right after it, so nothing touches the empty list or an activity that is finishing. In onResume that early return also skips refreshLabels and the auto-login, which is correct because selectPanel cannot have matched anything. In onActivityResult it skips applyLanguage and the menu rebuild, which no longer matter once the screen finishes. I point refreshPanels at the same helper so the "no panels" behaviour lives in one place. Its visible effect stays the same: the same preference write, the same wizard intent and the same finish(). It still goes on to build an empty list afterwards, as it does now.

The rest of both sites is unchanged. The PIN prefill by languageFlag and localName, the new adapter and setSelection(x) all now receive a valid x. I rewrite the comments that explained the old position-reuse reasoning, because they would become false.

A test should cover three cases. First, resuming with an empty store opens the wizard and stores panelId -1 without throwing. Second, resuming after the selected panel's predecessor disappears keeps the same code selected. Third, resuming after the selected panel itself disappears selects the priority-1 panel, or the first one if no panel has priority 1. An address extra that matches a panel should still lead to auto-login with that panel as currentPanel.

@@ -167,9 +167,7 @@
 		AppState.panels = PanelStore.loadPanels(this.getContentResolver());
 		int numPanels = AppState.panels.size();
 		if (numPanels <= 0) {
-			SharedPrefs.saveInt(this, "panelId", -1);
-			startActivity(new Intent(this, SetupScreenWizard.class));
-			finish();
+			openWizardWithoutPanels();
 		}
 
 		removePanelButton.setEnabled(numPanels > 0);
@@ -251,6 +249,46 @@
 			++i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The zone under the current spinner position in the panels list as it is now, or null when
+	 * the list is not built yet or the position does not index it.
+	 */
+	Zone selectedPanel() {
+		int pos = panelSpinner.getSelectedItemPosition();
+		if (panels == null || pos < 0 || pos >= panels.size()) {
+			return null;
+		}
+		return panels.get(pos);
+	}
+
+	/**
+	 * Position in the rebuilt panels list of the panel that was selected before a reload, found
+	 * by its code; falls back to the priority-1 panel, then to the first one, and gives -1 when
+	 * no panels are stored.
+	 */
+	int findReloadedPosition(Zone previous) {
+		if (panels.isEmpty()) {
+			return -1;
+		}
+		if (previous != null) {
+			int pos = findPanelPosition(previous.code);
+			if (pos > -1) {
+				return pos;
+			}
+		}
+		return selectedIndex > -1 ? selectedIndex : 0;
+	}
+
+	/**
+	 * With no stored panels, resets the saved panelId to -1 and opens the setup wizard in place
+	 * of this screen.
+	 */
+	private void openWizardWithoutPanels() {
+		SharedPrefs.saveInt(this, "panelId", -1);
+		startActivity(new Intent(this, SetupScreenWizard.class));
+		finish();
 	}
 
 	/*
@@ -369,12 +407,17 @@
 			case(0): {
 				if (resultCode == Activity.RESULT_OK) {
 // Refresh spinner list of panels and adjust to new or other selection.
+					// The selected panel is taken from the old list before the reload and found
+					// again by its code, since the returning screen may have added, removed or
+					// reordered panels; setSelection(x) then restores it on the new adapter.
+					Zone previous = selectedPanel();
 					AppState.panels = PanelStore.loadPanels(this.getContentResolver());
 					buildPanelList();
-					// The position is read while the old adapter is still set, because setting a
-					// new adapter resets the selection; setSelection(x) then restores it, so if
-					// the third panel was selected, x is 2 before and after the reload.
-					int x = panelSpinner.getSelectedItemPosition();
+					int x = findReloadedPosition(previous);
+					if (x < 0) {
+						openWizardWithoutPanels();
+						return;
+					}
 					AppState.currentPanel = panels.get(x);
 					if (AppState.currentPanel.languageFlag == 1) {
 						pinField.setText(AppState.currentPanel.localName);
@@ -480,11 +523,16 @@
 		}
 
 		AppUtils.applyLanguage(this);
+		// Taken from the old list before the reload and found again by its code, so a selection
+		// made by selectPanel or by the user survives even when panels were added or removed.
+		Zone previous = selectedPanel();
 		AppState.panels = PanelStore.loadPanels(this.getContentResolver());
 		buildPanelList();
-		// Read before the adapter is replaced, so a selection made by selectPanel or by the user
-		// survives the reload.
-		int x = panelSpinner.getSelectedItemPosition();
+		int x = findReloadedPosition(previous);
+		if (x < 0) {
+			openWizardWithoutPanels();
+			return;
+		}
 		AppState.currentPanel = panels.get(x);
 		if (AppState.currentPanel.languageFlag == 1) {
 			pinField.setText(AppState.currentPanel.localName);
